The details pager is only tested for the case where the pet on screen is removed elsewhere while the app is in the background. Nothing covers a different pet being removed while the user looks at one that still exists. Cover that too: the open page must stay, and the removed pet must not turn up by swiping or back in the list.

The present test opens Burek, pauses the activity, sends a DELETE for devices/1 straight to the server, resumes, and then expects Mruczek on screen and Burek gone. That pins down what happens when the current page loses its device. A pager that, on resume, simply jumps to whichever device it was not showing would pass it just as well. So would one that only checks the current page and keeps stale neighbours around.

The missing case is the mirror image: Burek is open and device 2, Mruczek, disappears. Three things matter to the user then. The page being read must not change under them, a swipe forward must not reach a device that no longer exists, and going back must show a list without it. Checking the texts right after resume is not enough for the second point, because Mruczek is on the neighbouring page and would probably be absent from the screen texts even if the pager still held it. The swipe is what makes that check mean something.

The DELETE request is written inline in the existing test with the id fixed in the address, so a second test would have to repeat the connection, the method, the session cookie and the status check. I prefer a small helper, deleteOnServer, that takes the device id and keeps the 200 check inside, so that a refused deletion fails at once instead of surfacing later as a confusing text mismatch. Swiping the row away in the app would be shorter, but it would be the app's own deletion, whereas the point here is that the app has to find out for itself on resume. With id 1 the helper sends exactly what the inline code sends today, a DELETE to devices/1 with the APISESSIONID cookie from the preferences; with id 2 the address ends in devices/2 and everything else is the same.

In the new case the values run like this: Burek is opened, the activity pauses, device 2 is deleted, the activity resumes and settles. The texts must contain Burek. After a forward swipe on the pager they must not contain Mruczek. After back, the screen must be the DeviceListFragment, with Burek listed and Mruczek absent. After the swipe I assert only the absence of Mruczek, so that the check does not depend on whether the sample account has any further device to page to; that Burek keeps its place is already settled before the swipe.

The existing test keeps both of its assertions and its order of pause, deletion and resume. The pager view is looked up after the resume, not before, in case the screen rebuilds its views when it refreshes. The cookie needs a session, so the helper only works after a login, and its comment should say so, much as pairTag does for its user id.

@@ -184,6 +184,18 @@
         Configuration.releaseDbContext();
     }
 
+    /**
+     * Removes a device without the app's knowledge, as the web panel would.
+     */
+    private void deleteOnServer(long id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "devices/" + id).openConnection();
+        c.setRequestMethod("DELETE");
+        // The cookie carries the app's own session id from the preferences, so the server takes
+        // the DELETE as coming from this user; this has to run after the login.
+        c.setRequestProperty("Cookie", "APISESSIONID=" + Configuration.getPrefs(context).getApiSessionId());
+        assertEquals(200, c.getResponseCode());
+    }
+
     private static void pick(Dialog dialog, int position) {
         // getChildAt counts only laid-out children, so position matches the adapter position only
         // while the grid is scrolled to its top and that item is on screen.
@@ -390,18 +402,37 @@
         host.click(AppHost.row(activity.findViewById(R.id.list), "Burek"));
         controller.pause();
         // Removed elsewhere meanwhile (on the web panel, say).
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "devices/1").openConnection();
-        c.setRequestMethod("DELETE");
-        // The cookie carries the app's own session id from the preferences, so the server takes
-        // the DELETE as coming from this user.
-        c.setRequestProperty("Cookie", "APISESSIONID=" + Configuration.getPrefs(context).getApiSessionId());
-        assertEquals(200, c.getResponseCode());
+        deleteOnServer(1);
         // On resume the pager is expected to drop the deleted device and show the remaining one.
         controller.resume();
         host.settle();
 
         assertTrue(AppHost.texts(activity).contains("Mruczek"));
         assertFalse(AppHost.texts(activity).contains("Burek"));
+    }
+
+    @Test
+    public void detailsPagerStaysOnItsDeviceWhenAnotherIsRemovedWhileAway() throws Exception {
+        startAsAnna();
+        host.click(AppHost.row(activity.findViewById(R.id.list), "Burek"));
+        controller.pause();
+        // Mruczek, the page after the open one.
+        deleteOnServer(2);
+        controller.resume();
+        host.settle();
+        assertTrue(AppHost.texts(activity).contains("Burek"));
+
+        // Only paging forward tells whether the pager still holds the removed device.
+        View pager = activity.findViewById(R.id.pager);
+        AppHost.swipe(pager, pager, true);
+        host.settle();
+        assertFalse(AppHost.texts(activity).contains("Mruczek"));
+
+        activity.onBackPressed();
+        host.settle();
+        assertTrue(AppHost.screen(activity) instanceof DeviceListFragment);
+        assertTrue(AppHost.texts(activity).contains("Burek"));
+        assertFalse(AppHost.texts(activity).contains("Mruczek"));
     }
 
     @Test
